Showing an interstitial can hang or double up while its load is still pending. As long as the load state stays at "pending", showAd checks again every half second with no limit. That happens when a load never reports back, and also when no load was ever started because there is no loader id. In that case the fallback never runs and the caller's callback never fires. A second showAd call during the wait starts a second waiting loop, and both can show the same ad. Waiting should be bounded, should end at once when no load can be pending, and only the most recent request should act.

Today the interesting branch of showAd is the one for adState == 0. It posts a Runnable to a Handler with a 500 ms delay, and that Runnable simply calls showAd(activity) again. Nothing records when waiting began and nothing ends it, so the loop runs for as long as adState stays 0. The comment above the branch admits as much: "if adState stays 0, this keeps rescheduling itself."

There are two concrete ways for adState to stay 0. The first is a load that has started but never reports success or failure. adState is only moved to 1 or 2 by InterstitialLoadCallback, so a stalled request leaves it at 0 for good. The second is easier to reach. adState is a static int, so it starts at 0, and loadAd returns at once without starting anything when AdHelper.loaderEnabled is empty. If ads are not "off" but there is no loader id, showAd falls into the polling branch, and no callback will ever rescue it. In both cases pendingCallback, which AdHelper stores before calling showAd, is never called. The screen that asked for the ad just waits.

The third problem concerns overlapping calls. Every showAd call that finds adState at 0 starts its own chain of delayed checks. Suppose two calls arrive while a load is pending. Both chains later see adState == 1 with interstitialAd non-null, and both go on to register the full-screen callback with c() and show with d(). interstitialAd is only cleared in loadAd and in the dismiss and failure callbacks, so the second chain sees the same ad still loaded and shows it again. pendingCallback is static and was overwritten by the second caller anyway, so only the newest request has a callback worth serving.

The fix I want keeps the public showAd(Activity) exactly as callers use it. AdHelper calls it with just an activity. That public method becomes a thin entry point. It bumps a static counter that says which request is the newest, computes a deadline with SystemClock.uptimeMillis() plus a maximum wait, and hands both to a private overload that holds the old body. The delayed Runnable carries the generation and deadline along. Before it re-enters, it checks that its generation still equals the current one. A stale chain therefore simply stops, and only the latest request can reach the show path.

Inside the adState == 0 branch there are three outcomes. If loaderEnabled is empty, no load can be pending, so I fall back at once through showAdFallback, which already clears adShowing and routes pendingCallback through AdHelper's fallback. If the deadline has passed, I fall back and also call loadAd, the same pairing the final else branch uses when a load failed. That way the next request has a fresh chance instead of inheriting a stuck one. Otherwise I schedule the next check as before, now using a named poll-interval constant rather than the bare 500.

I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. It is also the clock Handler.postDelayed is based on, so the deadline and the polling agree. I pick a maximum wait of 5000 ms. That is ten poll intervals, long enough for an ordinary load and short enough that a stuck screen recovers quickly.

I considered a counter of attempts instead of a deadline. The deadline is simpler to reason about, because it does not drift if a posted Runnable runs late. I also considered removing earlier Runnables from the Handler to prevent stale chains. But each call creates its own `new Handler()`, so there is no shared handler to remove callbacks from. A generation number shared through a static field fits the way this class already keeps its state: interstitialAd, adState and pendingCallback are all static and shared by every instance, because AdHelper creates a fresh InterstitialAdHelper each time.

Take a stalled load. loaderEnabled is non-empty, adState is 0 and no callback ever arrives. Under the current lines showAd re-posts itself at 500, 1000, 1500 ms and onward forever, and pendingCallback never runs. Under the new lines the deadline is t0 + 5000. The checks at roughly 500 through 4500 ms reschedule. The first check with uptime at or past the deadline calls showAdFallback and then loadAd, which resets adState to 0 and starts a new request.

Now take two calls while a load is pending, at t = 0 and t = 200, with the load completing at t = 1200. Today chain one checks at 500 and 1000, and at 1500 it sees adState 1 and shows the ad. Chain two checks at 700 and 1200, sees adState 1 and shows the ad again. Under the new lines the first call gets generation n and the second gets n + 1. Chain one's Runnable at 500 sees n ≠ n + 1 and does nothing. Chain two keeps polling and shows the ad once.

Some edge cases. When adStatus is "off", the first branch still runs exactly as before, since the new work happens only after the adState == 0 check. The same goes for the adState == 1 show path and the final fallback. A stale chain that stops does not call showAdFallback. That is intentional, because the newer request owns pendingCallback now and will resolve it itself.

The loaderEnabled-empty shortcut calls showAdFallback without loadAd. loadAd would return immediately anyway, so calling it would only add noise. If a slow load from before a timeout finishes after loadAd has reset adState, its callback probably still writes adState 1 and the ad. That matches how two overlapping loads behave today, and the next showAd would simply use whichever ad arrived last.

Comments have to stay true. The class header describes the 500 ms polling, so it needs to mention the cap, the immediate fallback without a loader id, and that only the newest call keeps waiting. The comment on the polling branch currently says it reschedules for as long as adState stays 0, which stops being true. The Runnable's `showAd(activity)` call becomes a call to the private overload. The enclosing activity parameter and the new generation and deadline parameters are all effectively final, so the anonymous classes can capture them as before. The only new import is android.os.SystemClock.

For tests, AdHelperTest is the natural home. One case sets loaderEnabled empty with adState 0 and checks that showAd reaches the fallback without scheduling anything. Another leaves a load unanswered, advances the main looper's clock past five seconds, and checks that the fallback ran and a new load began. A third calls showAd twice before a load completes and checks that the ad's show method runs once. The existing ararar_ChatActivityTest wait for adState == 1 is untouched by this, since loadAd and the callback's writes are unchanged.

@@ -2,13 +2,17 @@
  * Loads and shows one interstitial ad, keeping the ad and its load state in static fields that
  * every instance shares. loadAd resets adState to 0 and starts a load, and
  * InterstitialLoadCallback later sets adState to 1 with the ad, or to 2. While adState is 0,
- * showAd checks again every 500 ms. Once an ad is loaded it shows it; otherwise it falls back
- * through AdHelper and starts a new load.
+ * showAd checks again every 500 ms, for at most 5 seconds. When that time runs out it falls back
+ * through AdHelper and starts a new load; when there is no loader id, so that no load can be
+ * pending, it falls back at once. Only the latest showAd call keeps waiting: an earlier one that
+ * is still waiting stops at its next check. Once an ad is loaded it shows it; otherwise it falls
+ * back through AdHelper and starts a new load.
  */
 package com.zentevia.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import callbacks.AdLoadListener;
 
@@ -19,6 +23,19 @@
      */
     public static int adState;
     public static AdHelper.AdCallback pendingCallback;
+    /**
+     * How often showAd checks again while a load is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long showAd waits for a pending load before it falls back.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Bumped by every showAd call. A waiting check whose number no longer matches stops, so only
+     * the latest call can go on to show the ad.
+     */
+    private static int showGeneration;
     public Boolean adEnabled = false;
     public Boolean adPending = false;
 
@@ -36,6 +53,11 @@
     }
 
     public final void showAd(Activity activity) {
+        showGeneration++;
+        showAd(activity, showGeneration, SystemClock.uptimeMillis() + MAX_WAIT_MS);
+    }
+
+    private void showAd(Activity activity, int generation, long waitDeadline) {
         // With ads off, this clears adEnabled and still starts a load, but it passes the result to
         // AdLoadListener instead of InterstitialLoadCallback.
         if (AdHelper.adStatus.equals("off")) {
@@ -44,14 +66,26 @@
             l3.e_2 adRequest = new l3.e_2(new l3.e_2.a_2());
             c4.b_2.b(activity, AdHelper.loaderEnabled, adRequest, new AdLoadListener(this, activity));
         } else if (adState == 0) {
-            // Checks again every 500 ms while adState is 0; if adState stays 0, this keeps
-            // rescheduling itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    showAd(activity);
-                }
-            }, 500);
+            if (AdHelper.loaderEnabled.isEmpty()) {
+                // loadAd starts no load without a loader id, so adState can not leave 0 here.
+                showAdFallback(activity);
+            } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+                // The pending load took too long: fall back now and start a fresh load for the
+                // next call.
+                showAdFallback(activity);
+                loadAd(activity);
+            } else {
+                // Checks again every POLL_INTERVAL_MS until the deadline, as long as no newer
+                // showAd call has taken over.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (generation == showGeneration) {
+                            showAd(activity, generation, waitDeadline);
+                        }
+                    }
+                }, POLL_INTERVAL_MS);
+            }
         } else if (adState == 1 && interstitialAd != null) {
             adPending = false;
             new AdHelper().dismissLoader();
